In the top-up transfer history, each row shows member ID, name, amount, date and narration. The transaction ID and the balance that come with the entry are never shown, so nobody can quote a transaction or check the balance from this list. Tapping a row should reveal both under the narration, and tapping again should hide them. Untapped rows should look as they do today, and opened rows should stay open while scrolling.

The header comment lists what a detail row shows: member ID, name, amount, date and narration. The balance and the transaction ID are missing from that list, although both values are already at hand where the row's text is set. Nothing new has to be fetched or passed in. What is missing is a place to show them and a way to ask for them.

Showing both all the time would make every row taller for details that are probably wanted only now and then, so I prefer a tap that opens and closes the row. I put the extra lines into `tv_narration`, because a separate view would need a layout change as well. I also considered a constructor option that switches the details on, but the activity builds the adapter with only `listDetail` and would have to change before anyone saw the feature. With a tap, that call stays as it is.

Views are recycled, so the open state cannot live in the view: a row opened at the top would pass its extra lines to whichever entry reuses it. I keep the transaction IDs of opened rows in a set on the adapter and consult it each time the narration is written. Keying by ID rather than position means a row stays open even if entries are inserted above it. The cost is that two entries with the same transaction ID share one state, and the second one catches up only when it is next bound. I accept that, since IDs are presumably unique here. Each bind also replaces the click listener, so a reused view never toggles the entry it showed before.

Take an entry with narration "Topup", transaction ID "T1" and balance 1500.0. Today `tv_narration` reads "Narration : Topup" and the row's text offers nothing more. With the new lines it reads the same at first, because "T1" is not in the set. After one tap it reads "Narration : Topup", then "Transaction ID : T1", then "Balance : 1500.0Rs." on separate lines, with the balance written the same way as the amount. After a second tap, `add` returns false, the ID is taken out again, and the text returns to the single narration line. An empty narration works the same way, with the details below the bare label.

The tap rewrites the text directly instead of notifying the adapter, so no position lookup is needed and the row does not flash. It still has to be checked that the row layout lets `tv_narration` grow beyond one line. A test should pin down that an untapped row shows only the narration, that one tap adds both details and a second removes them, and that binding the same holder to another entry shows that entry closed while the first is open again when rebound. The header comment should mention the tap too, since it describes what the rows show.

@@ -3,8 +3,9 @@
  * progress bar. getItemViewType maps null to VIEW_TYPE_LOADING and anything else to
  * VIEW_TYPE_ITEM. onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
  * on the holder's class. Detail rows show member ID, name, amount, date and narration, with the
- * amount red when the factor is "Dr" and green otherwise. The adapter never adds or removes
- * entries itself.
+ * amount red when the factor is "Dr" and green otherwise. Tapping a detail row shows or hides its
+ * transaction ID and balance below the narration. The adapter never adds or removes entries
+ * itself.
  */
 package `in`.jalritra.adapter
 
@@ -24,6 +25,12 @@
 
      private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    /**
+     * Transaction IDs of the rows opened by a tap. Kept here and not in the holder, because a
+     * holder is reused for other entries while scrolling.
+     */
+    private val expandedIds = HashSet<String>()
 
     override fun getItemCount(): Int = list.size
 
@@ -105,7 +112,27 @@
             // "Amount : 500.0Rs.".
             itemView.findViewById<TextView>(R.id.tv_trans_amount).text = "Amount : " + topUpAmount+"Rs."
             itemView.findViewById<TextView>(R.id.tv_trans_date).text = "Date : " + date
-            itemView.findViewById<TextView>(R.id.tv_narration).text = "Narration : " + narration
+            val tvNarration = itemView.findViewById<TextView>(R.id.tv_narration)
+
+            // An opened row carries the transaction ID and balance on extra lines of the
+            // narration view.
+            fun showNarration() {
+                var text = "Narration : " + narration
+                if (expandedIds.contains(transactionID)) {
+                    text += "\nTransaction ID : " + transactionID
+                    text += "\nBalance : " + balance + "Rs."
+                }
+                tvNarration.text = text
+            }
+
+            showNarration()
+            itemView.setOnClickListener {
+                // add returns false when the row is already open, so a second tap closes it.
+                if (!expandedIds.add(transactionID)) {
+                    expandedIds.remove(transactionID)
+                }
+                showNarration()
+            }
 
             // The match is exact and case-sensitive: only "Dr" turns red, while "dr", "Cr" or any
             // other text is green.
